In the league stages loader, each callback of the anonymous context holder also builds the response it delivers. Every one has to spell out which object the holder is created against, and the rule that the presenter factory is shared sits in a separate helper. Please rework this so that the context holder only reports what happened, and the loader itself decides what each outcome delivers, with what that means for the shared factory written down there. Consumers must notice nothing: same results, same order, same factory instance, and construction of the loader unchanged.

The anonymous LeagueListContextHolder does two jobs at present. It receives the events of the context, and for four of them it also constructs the response object and passes it to deliverResult. Only onContextDestroyed is a plain forward, to onDestroyContext. The other four each contain an expression beginning with LeagueStagesLoader.this.new, and the first carries a two-line comment explaining why: the holder classes are inner classes of AbstractLoader, so they are created against the loader and not against the context holder.

That comment is the sign of the real problem. Building a response is the loader's business, but it is written inside another class, so every creation has to say whose object it belongs to. The data case is split further: getPresenterForData sets the entity and returns the factory, while the wrapping and delivery happen in the callback. Its name reads like a getter although it changes shared state, and someone looking at the callback has to open the helper to learn that the delivered factory is always the same instance.

I want one loader method per outcome: loaded data, network error, refresh and restart. Each builds its holder and calls deliverResult, and the callbacks shrink to a single forwarding call, just as onContextDestroyed already is. Inside a loader method there is only one enclosing instance, so a plain new creates the holder against the loader, and both the qualifier and the comment about it lose their purpose.

The code suggests two alternatives. One is to keep the callbacks and add a small helper that takes a ready response, but deliverResult is already that helper, and the qualified creations would remain. The other is to turn the anonymous class into a named inner class. That moves many lines without separating the two jobs, and it needs a constructor of its own just to pass on the sport and the day. Keeping the anonymous class in place and moving only the response building out gives the separation with less disturbance.

Naming needs some care. A call without a qualifier inside the anonymous class looks for a method of that name in the context holder first, and only then in the loader. If I called the loader method onNetworkError as well, the callback would find itself and recurse. Names that begin with deliver avoid the callback names and also say what the methods do. A clash with something LeagueListContextHolder inherits is improbable, and with a different signature it would show up when compiling, but it is worth a glance at that class.

The order inside the data case must stay as it is. Today onLoadFinished evaluates getPresenterForData(data) as the constructor argument, so setData runs first, the holder is created second and deliverResult comes last. In the new method the same three steps stand in that order. Take two loads, entity A and then entity B. Under the present lines both delivered data holders refer to one factory, and after the second load that factory holds B. Under the new lines the outcome is identical, because the same factory is set and passed on. I do not try to change that sharing here; it is documented behaviour, and consumers probably rely on it.

The network error shows the other half of the contract, which is not written down at the callback today. With onNetworkError(true), the present code creates a NetworkErrorResponseHolder with true and delivers it, without touching the factory. The new path hands true to the loader method, which creates the same kind of holder with the same value. If A was loaded before the error, the factory still holds A afterwards in both versions. I put that into the comment of the method, and say the same for refresh and restart, since neither of them sets data either.

The description at the top of the file says that the callbacks turn events into holders passed to deliverResult. After this change they only forward, so that sentence has to be corrected; the part about the one presenter factory remains true. The new methods are private, so nothing is added for other classes to use. LoaderFactoryResolver creates this loader through the constructor reference LeagueStagesLoader::new, and I leave the constructor and its parameters alone, so that line keeps compiling and gets the same object.

A test should pin the outcomes and not the structure. Driving the context holder through its callbacks, it should see one delivery per event of the matching holder type, with the remote flag carried through for both true and false. For data it should check that two successive loads deliver the same factory instance holding the second entity, and that an error, a refresh or a restart after a load leaves the factory's data as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads league list data for one sport and day and hands each outcome to the loader's consumers as
- * a response holder. createContextHolder builds a LeagueListContextHolder whose callbacks turn
- * loaded data, network errors, refresh and restart into a matching holder passed to deliverResult,
+ * a response holder. createContextHolder builds a LeagueListContextHolder whose callbacks only
+ * forward loaded data, network errors, refresh and restart to the loader's own deliver methods,
+ * which wrap each outcome in the matching holder and pass it to deliverResult,
  * while context destruction goes to onDestroyContext. Every data result carries the one presenter
  * factory given to the constructor, with the newly loaded entity set into it.
  */
@@ -32,12 +33,35 @@
     }
 
     /**
-     * Sets the data on the shared factory and returns that same instance, so a later load replaces
-     * the data seen through any result delivered earlier.
+     * Delivers newly loaded data. The data is set on the shared factory and that same instance is
+     * delivered, so a later load replaces the data seen through any result delivered earlier.
      */
-    private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
+    private void deliverLoadedData(EventListEntity data) {
         presenterFactory.setData(data);
-        return presenterFactory;
+        deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(presenterFactory));
+    }
+
+    /**
+     * Delivers a network error. The shared factory is not touched, so results delivered earlier
+     * keep the data of the last finished load.
+     */
+    private void deliverNetworkError(boolean remote) {
+        deliverResult(new NetworkErrorResponseHolder<>(remote));
+    }
+
+    /**
+     * Delivers a refresh. The shared factory keeps its data until the next load finishes.
+     */
+    private void deliverRefresh() {
+        deliverResult(new RefreshResponseHolder());
+    }
+
+    /**
+     * Delivers a restart. As with a refresh, the shared factory keeps its data until the next load
+     * finishes.
+     */
+    private void deliverRestart() {
+        deliverResult(new RestartResponseHolder());
     }
 
     @Override
@@ -45,9 +69,7 @@
         return new LeagueListContextHolder<EventListEntity>(sportId, day) {
             @Override
             public void onLoadFinished(EventListEntity data) {
-                // The holder classes are inner classes of AbstractLoader, so each is created
-                // against this loader instance rather than the anonymous context holder.
-                deliverResult(LeagueStagesLoader.this.new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(getPresenterForData(data)));
+                deliverLoadedData(data);
             }
 
             @Override
@@ -57,17 +79,17 @@
 
             @Override
             public void onNetworkError(boolean remote) {
-                deliverResult(LeagueStagesLoader.this.new NetworkErrorResponseHolder<>(remote));
+                deliverNetworkError(remote);
             }
 
             @Override
             public void onRefresh() {
-                deliverResult(LeagueStagesLoader.this.new RefreshResponseHolder());
+                deliverRefresh();
             }
 
             @Override
             public void onRestart() {
-                deliverResult(LeagueStagesLoader.this.new RestartResponseHolder());
+                deliverRestart();
             }
         };
     }
